The member picker loses track of who is checked whenever the list is replaced, for example while searching. Checked state follows row numbers, not people: narrowing the list can check someone the user never picked, and clearing the search can uncheck people they did pick. Checked members should stay checked across list swaps, including members a search temporarily hides, so they come back checked when they reappear. "Deselect all" should also clear those hidden picks. The checked state of the rows currently shown should still be readable by position, exactly as today.

Today `updateListView` assigns the new list to `mList` and then resizes the flag array with `Arrays.copyOf(selectPostions, list == null ? 0 : list.size())`. Flags at the front are kept by index, and any extra rows are padded with false. The class header says this outright: selections stay tied to positions, not members. That only works if the new list keeps the old rows at the same indices, with rows added or dropped only at the end. Any reordering, filtering or removal that moves members to other indices leaves their flags behind.

The activity that hosts the adapter calls `updateListView(filterDateList)`, which is most likely a search filter. It toggles `adapter.selectPostions[position]` directly and later reads the result through `getSelect`, `getSelectIds` and `getSelectName`. It also fetches a member it is about to remove by position. In each of these cases the new list is probably not a simple extension of the old one, so the positional copy hands flags to the wrong people.

Here is a concrete case. Take rows u1, u2, u3 with flags [true, false, true], and a search that keeps only u2 and u3. The copy truncates to [true, false], so u2 shows as checked and u3 does not, which is the reverse of what the user chose. When the search is cleared and the full list returns, the copy pads [true, false] to [true, false, false]. Now u3 is unchecked and u1 is checked only because it happens to sit at index 0.

What I want is for the checked state to follow members. The adapter never flips flags itself on a tap, because the caller writes into the public array. That means the adapter has to find out what the user did by reading the array at the moment the list is swapped. So, at the start of `updateListView`, I read the current rows and their flags into a remembered set of member keys. Keys of checked rows are added, keys of unchecked rows are dropped, and keys of members outside the current list are left alone. Then I build a fresh zero-filled array for the new list and set a flag wherever a row's key is in the set.

For the key I use the user id when the member has a user with a non-null id. That is the same identity the constructor already matches against the `ids` string, and `getSelectIds` reports it. When there is no user id, I fall back to the `GroupMember` object itself. That probably means reference identity, unless the model class defines its own equality, which still has to be checked. Either way, it lets a member without an id keep its flag when the same instance appears in the next list. A null member gives no key and is never marked.

Someone might ask why I don't carry flags over by looking each new row up in the old list. That would fix the first swap, but it would still lose every pick the search hides. Once u1 drops out of the filtered list, nothing records that it was checked, so clearing the search would bring it back unchecked. Keeping a set that outlives the current list is the smallest thing that survives a narrow-then-widen cycle. I also keep the public `selectPostions` array as the per-row truth, because the caller reads and writes it by position. Replacing it with a map or a getter would break that code.

The order in which the remembered set is updated matters when the same user id appears on two rows with different flags. If I simply added and removed keys row by row, the result would depend on which row came last. Instead I gather the checked keys and the unchecked keys separately. I remove the unchecked keys first and then add the checked ones, so a member checked on any visible row counts as checked. I also loop only up to the smaller of the list size and the array length, so a mismatch between the two can never index past either one. If `mList` or the array is null, the remembering step is skipped.

With the new lines, the first example goes like this. Filtering [u1, u2, u3] with flags [true, false, true] down to [u2, u3] first records {u1, u3} and then builds [false, true], so u3 stays checked and u2 does not. Clearing the search back to [u1, u2, u3] reads [false, true] for u2 and u3. It drops u2, keeps u3, and leaves u1 as it was remembered, so the set is still {u1, u3}. The rebuilt array is [true, false, true], which is exactly what the user picked.

A second example covers removal. Take [u1, u2, u3] with only u3 checked, and a new list [u1, u3] after u2 is removed. The old copy gives [false, false], so u3 loses its check. The new code remembers {u3} and builds [false, true].

"Deselect all" needs an extra step. `setDisSelectAll` clears only the current array. While a filter is active, the remembered set would still hold the hidden members, and they would reappear checked after the next swap. That contradicts what the user asked for, so I clear the set there too. `setSelectAll` stays limited to the rows on screen, as it is today. Those rows are added to the set the next time the list is swapped, and hidden members keep whatever state was remembered for them. That seems right for a "select all" pressed over a search result.

The getSelect family still walks `selectPostions` against `mList`, so it returns only checked members of the list currently shown. I'm not changing that. The caller builds its result from these methods, and returning members that are not in the list would change counts and ids it depends on. I'll state in the `getSelect` documentation that remembered but hidden members are not included.

The constructor stays as it is. Its pre-checked rows for workPlanAdd, signNew or a null type sit in the array, and the first swap copies them into the set. The set is created empty with the field, so a swap before any selection simply builds an all-false array. A null list gives a zero-length array, as the old copy did. The class header's claim about positions and the inline comments about `Arrays.copyOf` would become false, so I'm rewriting them. I need `HashSet` and `Set` imports. `Arrays` stays imported because the constructor still uses `Arrays.asList`.

A test should pin down the narrow-then-widen round trip described above, and the swap to a reordered list such as [u3, u1] giving [true, true] from u1 and u3 checked. It should also cover `setDisSelectAll` during a filter, followed by widening, which must give all false. Two more cases are a member without a user keeping its flag when the same instance reappears, and a duplicated user id where one checked row is enough to keep the member checked.

@@ -4,7 +4,8 @@
  * selectPostions parallel to mList by position. getView draws each row with a section header, a
  * name, a role badge and a checkbox that mirrors the array, and reports taps to an
  * onPositionClickListener. The getSelect methods read the array back. updateListView swaps the
- * list and resizes the array, so selections stay tied to positions, not members.
+ * list and rebuilds the array so that each checked member stays checked on its row in the new
+ * list; members a new list leaves out are remembered and come back checked when shown again.
  */
 package com.brabeno.app.widget.sortlistview;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -45,6 +48,11 @@
 	private boolean isFromTeam = false;
 	private String type;
 	private onPositionClickListener listener;
+	/**
+	 * Keys of members known to be checked, kept across updateListView calls: the user id when
+	 * there is one, otherwise the member itself. Rows of mList are synced into it on each swap.
+	 */
+	private Set<Object> selectedKeys = new HashSet<Object>();
 	
 	public SortAdapter(Context mContext, List<GroupMember> list, boolean isShow, String ids ,String type ,onPositionClickListener listener) {
 		this.mContext = mContext;
@@ -137,12 +145,53 @@
 	 * @param list
 	 */
 	public void updateListView(List<GroupMember> list) {
-		// selectPostions is resized here to match the new list.
+		// Record what the old rows show before the array is rebuilt for the new list.
+		rememberSelections();
 		this.mList = list;
-		// Arrays.copyOf keeps the leading flags and pads with false, e.g. [true, false, true]
-		// becomes [true, false, true, false, false] for five rows.
-		selectPostions = Arrays.copyOf(selectPostions, list == null ? 0 : list.size());
+		// Flags follow members, not positions: rows u1, u2, u3 checked as [true, false, true]
+		// and narrowed to u2, u3 give [false, true], and widening back gives [true, false, true].
+		selectPostions = new boolean[list == null ? 0 : list.size()];
+		for (int i = 0; i < selectPostions.length; i++) {
+			Object key = getSelectKey(list.get(i));
+			if(key != null && selectedKeys.contains(key))
+				selectPostions[i] = true;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the current rows' flags into selectedKeys: unchecked rows are dropped, checked rows
+	 * are added (so a member checked on any row wins), and members outside mList keep whatever
+	 * was remembered for them.
+	 */
+	private void rememberSelections(){
+		if(mList == null || selectPostions == null)
+			return;
+		Set<Object> checked = new HashSet<Object>();
+		Set<Object> unchecked = new HashSet<Object>();
+		int count = Math.min(mList.size(), selectPostions.length);
+		for (int i = 0; i < count; i++) {
+			Object key = getSelectKey(mList.get(i));
+			if(key == null)
+				continue;
+			if(selectPostions[i])
+				checked.add(key);
+			else
+				unchecked.add(key);
+		}
+		selectedKeys.removeAll(unchecked);
+		selectedKeys.addAll(checked);
+	}
+	
+	/**
+	 * The user id when the member has one, otherwise the member itself; null for a null member.
+	 */
+	private Object getSelectKey(GroupMember member){
+		if(member == null)
+			return null;
+		if(member.getUser() != null && member.getUser().getId() != null)
+			return member.getUser().getId();
+		return member;
 	}
 
 	public int getCount() {
@@ -298,7 +347,12 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Unchecks every row and also forgets members remembered while a list left them out, so
+	 * they come back unchecked.
+	 */
 	public void setDisSelectAll(){
+		selectedKeys.clear();
 		for (int i = 0; i < selectPostions.length; i++) {
 			selectPostions[i] = false; 
 		}
@@ -306,7 +360,8 @@
 	}
 	
 	/**
-	 * Collects checked members in list order.
+	 * Collects checked members in list order. Only rows of the current list count; members
+	 * remembered while a list leaves them out are not returned.
 	 */
 	public List<GroupMember> getSelect(){
 		List<GroupMember> data = new ArrayList<GroupMember>();
